The Base64 utility only speaks the standard alphabet with '=' padding. Its output contains '+', '/' and '=', which all need escaping when the text goes into a URL query parameter, a path segment or a file name. There is also no way to read tokens written in the URL-safe form ('-' and '_', padding usually left off): `decodeBase64` returns null for them. We need to both produce and accept the RFC 4648 URL-safe variant. Existing standard encoding and decoding must behave exactly as they do now.

Today `encodeBase64` maps every 6-bit group through `encode_table`. Indexes 62 and 63 come out as '+' and '/', and a final block of 1 or 2 bytes is padded with `pad_char`. `decodeBase64` is the strict mirror of this. It squeezes out whitespace with `removeWhiteSpace`, returns null unless the remaining length is a multiple of 4, and relies on `isValidBase64Char`, which only accepts characters whose `decode_table` entry is not -1. That rules out '-' and '_', since the static initializer never assigns them.

So a URL-safe token cannot get through this class in either direction. "-_8" is the URL-safe form of the bytes 0xFB 0xFF. Under the present lines it has length 3 after whitespace removal, `len % 4 != 0` holds, and `decodeBase64` returns null. Even a padded "-_8=" fails, because '-' is not a valid character. Going the other way, encoding 0xFB 0xFF gives "+/8=", and a caller would have to rewrite three kinds of characters by hand before putting that in a URL.

The obvious shortcut is to teach `decode_table` that '-' means 62 and '_' means 63, so that `decodeBase64` accepts both alphabets. I don't want that. It changes what the existing public method returns: strings that now give null would start to decode. It also makes the standard decoder lenient about mixed alphabets. Callers who rely on null as a signal of malformed standard input should keep getting it. So the standard pair stays untouched, and the variant gets its own pair of public methods, `encodeBase64URLSafe` and `decodeBase64URLSafe`. Callers have to name these, so the names matter.

A second option is a parallel URL-safe encode table and a full copy of the bit-twiddling loops. That would duplicate the sign-handling XOR logic in the encoder and the last-quadruple padding logic in the decoder, which is the most delicate part of the file. The two alphabets differ only in two characters and in whether padding is present. So both new methods are thin wrappers. The encoder calls `encodeBase64`, trims trailing pad characters, and swaps '+' for '-' and '/' for '_'. The decoder rewrites the input into standard form and hands it to `decodeBase64`. The validation of the standard form, including the "last 4 bits should be zero" and "last 2 bits should be zero" checks, stays in one place.

For the encoder, null in still gives null out, because `encodeBase64` returns null and the wrapper passes it on. An empty array gives "" because there is nothing to trim. Padding can only sit at the end, and there are at most two such characters, so a loop that walks back from the end while `isPad` holds is enough. The string is then built with `new String(chars, 0, len)` so the trimmed tail is simply not copied.

The decoder needs more thought about edge cases. Whitespace first: I reuse `removeWhiteSpace` on the char array, so "-_ 8" behaves like "-_8", consistent with the standard decoder. Whitespace also has to be gone before the length means anything. After removal, a remainder of 1 modulo 4 can never be valid Base64, since one character carries only 6 bits, less than a byte. That case returns null at once. Remainders of 2 and 3 are the unpadded forms of one and two trailing bytes, and need two or one '=' respectively to become standard input.

Then there is padding that is present. If the remaining length is already a multiple of 4, the input may legitimately end in "=" or "==". It is passed through, and `decodeBase64` decides whether the padding sits in a legal position. If the length is not a multiple of 4 and a '=' still appears, the input is half-padded, like "TQ=". Silently topping it up to "TQ==" would accept malformed text, so that returns null.

The alphabet check works like this: '+' or '/' inside input that claims to be URL-safe is an error, not something to translate. A small private helper next to `isPad` answers whether a character belongs only to the standard alphabet, and the decoder returns null when it sees one. '-' and '_' are mapped back to '+' and '/'. Every other character is copied as is and left for `isValidBase64Char` inside `decodeBase64` to judge. The two URL-safe characters live in fields beside `pad_char`, in the same style, so the mapping is written once.

Take "-_8" again. Whitespace removal leaves 3 characters, so one pad is needed. The rewritten buffer is "+/8=". `decodeBase64` reads c1 '+' as 62 and c2 '/' as 63, sees c3 '8' (60) followed by a pad, and checks that 60 & 3 is 0. It then produces (62 << 2 | 63 >> 4) = 0xFB and ((63 & 0xf) << 4 | (60 >> 2) & 0xf) = 0xFF. Under the new lines, then, `decodeBase64URLSafe("-_8")` returns {0xFB, 0xFF}, while `decodeBase64("-_8")` still returns null. A second example: "TWFu" contains none of the special characters and needs no padding, so both decoders return the bytes of "Man".

Other things need to stay accurate. The header comment describes the class as standard Base64 only, so it gains a sentence about the URL-safe pair. The comment on `removeWhiteSpace` says `decodeBase64` is the reader of its result. After this change the URL-safe decoder reads it too, and only up to the returned count, because it builds a fresh array sized from `len`. That comment is updated so it does not mislead.

A test should pin down several things. The round trip of every byte length from 0 through at least 5 through the URL-safe pair. That encoding 0xFB 0xFF gives "-_8" while the standard encoder still gives "+/8=". That "-_8", "-_8=" and "-_ 8" all decode to the same two bytes. It should also pin the nulls: input like "TQ=" with partial padding, any length that is 1 modulo 4 such as "A", and input containing '+' or '/'. Finally, a few existing standard cases should be re-run to show `decodeBase64` still rejects '-' and '_'.

@@ -3,7 +3,8 @@
  * tables built in static initializers. The encoder turns each 3 input bytes into 4 characters and
  * pads a final 1 or 2 bytes. The decoder first squeezes whitespace out of the text, then needs a
  * length that is a multiple of 4. It returns null on a bad character, misplaced padding or nonzero
- * leftover bits.
+ * leftover bits. A URL-safe pair of methods does the same with '-' and '_' in place of '+' and '/',
+ * leaving padding off when encoding and accepting it with or without padding when decoding.
  */
 package cn.britenor.android.wruser.utils;
 
@@ -17,6 +18,11 @@
 	 * 填充的字符
 	 */
 	private static char pad_char = '=';
+	/**
+	 * URL安全变体中替代'+'(62)和'/'(63)的字符
+	 */
+	private static char url_char_62 = '-';
+	private static char url_char_63 = '_';
 	/**
 	 * decode表
 	 */
@@ -82,6 +88,11 @@
 		return (octect == pad_char);
 	}
 
+	private static boolean isStandardOnlyChar(char octect) {
+		// '+' and '/' belong to the standard alphabet only and are invalid in URL-safe text.
+		return (octect == '+' || octect == '/');
+	}
+
 	private static boolean isValidBase64Char(char octect) {
 		// Checking octect < 128 first keeps the decode_table lookup inside the array.
 		return octect < 128 && decode_table[octect] != -1;
@@ -179,6 +190,31 @@
 			encodedData[encodedIndex++] = pad_char;
 		}
 		return new String(encodedData);
+	}
+
+	/**
+	 * 
+	 * @Description: URL安全的base64加密，'+'和'/'替换为'-'和'_'，并去掉末尾的'='
+	 */
+	public static String encodeBase64URLSafe(byte[] binaryData) {
+		String encoded = encodeBase64(binaryData);
+		if (encoded == null) {
+			return null;
+		}
+		char[] chars = encoded.toCharArray();
+		int len = chars.length;
+		// 填充字符只会出现在末尾，最多两个
+		while (len > 0 && isPad(chars[len - 1])) {
+			--len;
+		}
+		for (int i = 0; i < len; i++) {
+			if (chars[i] == '+') {
+				chars[i] = url_char_62;
+			} else if (chars[i] == '/') {
+				chars[i] = url_char_63;
+			}
+		}
+		return new String(chars, 0, len);
 	}
 
 	/**
@@ -301,8 +337,49 @@
 	}
 
 	/**
+	 * 
+	 * @Description: URL安全的base64解密，填充的'='可有可无
+	 */
+	public static byte[] decodeBase64URLSafe(String base64Data) {
+		if (base64Data == null) {
+			return null;
+		}
+
+		char[] base64 = base64Data.toCharArray();
+		int len = removeWhiteSpace(base64);
+
+		// 一组只剩一个字符时凑不出一个字节
+		if (len % 4 == 1) {
+			return null;
+		}
+		int padCount = (len % 4 == 0) ? 0 : 4 - len % 4;
+		char[] standard = new char[len + padCount];
+		for (int i = 0; i < len; i++) {
+			char c = base64[i];
+			if (isStandardOnlyChar(c)) {
+				return null;
+			} else if (isPad(c) && padCount != 0) {
+				// padding present but incomplete, like "TQ="
+				return null;
+			} else if (c == url_char_62) {
+				standard[i] = '+';
+			} else if (c == url_char_63) {
+				standard[i] = '/';
+			} else {
+				standard[i] = c;
+			}
+		}
+		// 补齐缺少的填充字符，其余校验交给decodeBase64
+		for (int i = len; i < standard.length; i++) {
+			standard[i] = pad_char;
+		}
+		return decodeBase64(new String(standard));
+	}
+
+	/**
 	 * Non-whitespace characters are moved to the front of the same array; slots after newSize keep
-	 * stale characters, and decodeBase64 reads only up to the returned count.
+	 * stale characters, and decodeBase64 and decodeBase64URLSafe read only up to the returned
+	 * count.
 	 */
 	private static int removeWhiteSpace(char[] data) {
 		if (data == null)
